In the invited-member lists of types 0 and 2, a member whose isGain is 0 gets a grey label with the not-bound text, but tapping that label does nothing. The inviter can see who still has to bind a phone, yet the screen has no way to react to a tap there, for example to offer a reminder. A screen should be able to ask to be told which member's not-bound label was tapped. Labels of members with the reward must stay inert, also after rows are recycled. Screens that do not ask for this must keep today's behaviour.

For list types 0 and 2, the adapter shows tvWinLottery and picks its text and colour from isGain. A value of 0 gives invite_new_not_bind_phone in color_999999, and anything else gives invite_new_bind_phone in colorPrimary. That is all the label does. The not-bound row is the one where the inviter could still act, but the adapter attaches nothing to the label and its constructor accepts only listType, so a screen cannot learn that this label was tapped.

I want the adapter to take an optional callback, onUnboundMemberClick, that receives the tapped MenberInfo. A click listener on the whole row would be the obvious alternative, but then the screen would have to repeat the listType and isGain checks that the adapter already makes, and it could not tell a tap on the label from a tap elsewhere in the row. Passing the member rather than a position also spares the screen from looking the member up again in a list that may have changed.

The callback is a second constructor parameter with a default of null. InviteNewOldOrderFragment builds the adapter with mFragmentType alone, and that call still compiles and still gets a label without a listener. With no callback, the new helper returns before it touches the label, so neither its listener nor its clickable state changes for such a screen.

The code for type 2 is a full copy of the code for type 0, and the comment above it says so. Adding the click handling to both copies would give two places that can drift apart, so I fold them into a single 0, 2 branch. Type 2 then keeps the visible label, the invite_new_order_time text built from payTime, and the same choice of text and colour. The comment about the duplicate branch goes away with the duplicate.

Recycling is the part that is easy to get wrong. Suppose a listType 2 adapter with a callback binds a member with isGain 0, and the same holder is later bound to a member with isGain 1. Setting a listener only in the first case would leave the old one on a label that now shows the bound text, and a tap would report the previous member. The helper therefore clears the listener in every case where the label must be inert. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. A label left clickable would swallow touches meant for the row.

A null item already falls into the else side, since null compared with 0 is false, so it shows the bound text. The helper tests item for null and isGain for 0 together, which keeps such a row inert and means the callback never receives null. Only the label becomes tappable, so a tap on the rest of the row goes where it goes today. On a not-bound label with a callback, the label takes the tap instead of the row, which is intended.

With listType 2 and isGain 0, a tap on the grey label reaches no listener of this adapter today. Under the new code it calls onUnboundMemberClick with that same item, provided the screen passed one. With isGain 1 the label keeps colorPrimary and a tap on it calls nothing, whether or not there is a callback. The file header and the class comment both need a sentence about this, since they describe what the label does.

A test should bind one holder to a member with isGain 0 and click the label, expecting exactly that member in the callback. It should then bind the same holder to a member with isGain 1 and check that the label has no listener and is not clickable. Both list types deserve this check because they now share a branch. A last case should build the adapter with listType only and confirm that the not-bound label has no click listener.

@@ -4,7 +4,8 @@
  * background again: rounded bottom corners for the last data row and plain white for every other
  * row. For types 0 and 2, a second label shows whether the member's reward was granted (isGain).
  * That label is grey when the reward was not granted and uses the primary color otherwise. Types 1
- * and 3 hide that label.
+ * and 3 hide that label. If the screen passes a click callback, the grey label can be tapped and
+ * reports its member.
  */
 package com.seldavex.onion.mvvm.invitenew.adapter
 
@@ -22,8 +23,14 @@
 /**
  * listType decides which time text and reward label each row gets; only the values 0 to 4 have a
  * branch in convert.
+ *
+ * onUnboundMemberClick is called with the member whose not-bound label was tapped. It is used only
+ * by types 0 and 2; when it is null, the label does not react to taps.
  */
-class InviteNewOldOrderAdapter(private val listType: Int) :
+class InviteNewOldOrderAdapter(
+    private val listType: Int,
+    private val onUnboundMemberClick: ((InviteUserInfo.MenberInfo) -> Unit)? = null
+) :
     BaseQuickAdapter<InviteUserInfo.MenberInfo, BaseViewHolder>(R.layout.item_invite_new_user) {
 
     override fun convert(helper: BaseViewHolder, item: InviteUserInfo.MenberInfo?) {
@@ -66,7 +73,8 @@
                 // Type 4 shows a fixed text with no time value.
                 tvRegisterTime.text = mContext.resources.getString(R.string.invite_new_not_order)
             }
-            0 ->{
+            // Types 0 and 2 show the same order time and reward label.
+            0, 2 ->{
                 tvWinLottery.visibility = View.VISIBLE
                 //这里是获取是否获得红包奖励，如果已绑定手机号才会获得，否则未绑定
                 tvRegisterTime.text = mContext.resources.getString(R.string.invite_new_order_time, item?.payTime ?: "")
@@ -79,20 +87,23 @@
                     tvWinLottery.text = mContext.resources.getString(R.string.invite_new_bind_phone)
                     tvWinLottery.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
                 }
-            }
-            // Branch 2 does exactly what branch 0 does.
-            2 ->{
-                tvWinLottery.visibility = View.VISIBLE
-                //这里是获取是否获得红包奖励，如果已绑定手机号才会获得，否则未绑定
-                tvRegisterTime.text = mContext.resources.getString(R.string.invite_new_order_time, item?.payTime ?: "")
-                if (item?.isGain == 0) {
-                    tvWinLottery.text = mContext.resources.getString(R.string.invite_new_not_bind_phone)
-                    tvWinLottery.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                } else {
-                    tvWinLottery.text = mContext.resources.getString(R.string.invite_new_bind_phone)
-                    tvWinLottery.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
+                bindUnboundMemberClick(tvWinLottery, item)
             }
         }
     }
+
+    /**
+     * Makes the reward label tappable for a member with isGain 0, if the screen asked for it.
+     */
+    private fun bindUnboundMemberClick(tvWinLottery: TextView, item: InviteUserInfo.MenberInfo?) {
+        val onClick = onUnboundMemberClick ?: return
+        if (item != null && item.isGain == 0) {
+            tvWinLottery.setOnClickListener { onClick(item) }
+        } else {
+            // A recycled label may still carry the listener of a previous member. Clearing the
+            // listener does not reset isClickable, and a clickable label would swallow row taps.
+            tvWinLottery.setOnClickListener(null)
+            tvWinLottery.isClickable = false
+        }
+    }
 }
